Every broadcast in the file downloader service is built by hand: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED each repeat the same intent setup. The extra keys are spelled out as long literals wherever they are read or written, and the two-step cancel is copied between onDestroy and onStartCommand. The copies have already drifted: some broadcasts copy the request extras from the Intent and others from its Bundle. I want one shared way to build a broadcast and to request a cancel, so the stages cannot drift further. Receivers must see the same actions and extras as today.

The service reports each stage of a download through a local broadcast, and all five broadcast methods share one shape. Each creates an empty Intent, sets the action, adds CATEGORY_DEFAULT, copies the request's extras when there is a request intent, and puts FROM_URI. Only then does it put its own stage-specific extras and send. That is roughly seven identical lines per method, repeated five times, with only the action string differing.

The copies are not quite identical, which is the best sign they should be shared. broadcastDownloading, broadcastProgress and broadcastDownloaded call local.putExtras(requestIntent.getExtras()), the Bundle form. broadcastError and broadcastCancelled call local.putExtras(requestIntent), the Intent form. The Intent form copies nothing when the source has no extras. The Bundle form relies on getExtras() returning a bundle. That happens to hold on the three paths that use it, because onHandleIntent returns early unless FROM_URI and TO_PATH are present, so the request always carries extras by then. The progress listener's copy, new Intent(requestIntent), carries those extras too. The difference is harmless today, but nothing in the methods themselves records why one form is fine in one place and the other form elsewhere.

I plan one private helper that takes the action, fromUri and request intent and returns the prepared Intent. It sets the action and category, copies the request extras with the Intent form, and puts FROM_URI last. Each broadcast method then starts from that intent and adds only what is specific to it: TO_PATH for DOWNLOADING and DOWNLOADED, PROGRESS_BYTES and TOTAL_BYTES for PROGRESS, ERROR_MESSAGE for ERROR, and nothing more for CANCELLED. I pick the Intent form because it is the more tolerant of the two, and on every path where the Bundle form is used today the two give the same bundle contents.

The order of puts matters and must survive. Today the request extras are copied first and FROM_URI and TO_PATH are put afterwards, so they override whatever the request carried. This matters for TO_PATH. When the request named a directory, downloadFile resolves a file inside it, and the DOWNLOADING and DOWNLOADED broadcasts carry the resolved path, not the directory. In the helper the copy still comes before FROM_URI, and each caller puts TO_PATH after the helper returns, so both still override. The comment in broadcastDownloading describes that order, so I shorten it to what remains true locally and give the helper its own comment for the shared part.

The extra keys are the second repetition. FROM_URI appears as a full literal where onHandleIntent reads it, where onStartCommand reads it, and in every broadcast. TO_PATH is read in one place and written in two more, and TIMESTAMP is read in two places. A typo in any one of these would break the round trip with no compiler help. I introduce private constants for those three keys and use them in the reads and the broadcasts. They are private, so no other class depends on their names. The string values stay exactly as they are, so senders and receivers elsewhere that use the literals keep working. The test builds the CANCEL action by concatenating a prefix, and that action string is untouched. I leave the once-used keys as literals: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Naming each of those adds lines without removing any duplication.

The third repetition is the cancel itself. onDestroy and the CANCEL branch of onStartCommand both set cancelRequested to true and then, if progressListener is not null, set its cancelled flag. A private method that does both removes the copy and ensures the two flags are always raised together. onStartCommand still calls stopSelf itself, because onDestroy must not call stopSelf on its own way out. The comment in onDestroy speaks of "these flags", which no longer sit next to it, so I reword it to speak of the cancel.

I consider a different split, where the helper also sends the broadcast and takes the stage extras as a Bundle. That would make each caller build a Bundle, which is no shorter than the putExtra calls it replaces. It would also hide the ordering that gives TO_PATH its override. Returning the prepared Intent keeps each method readable and keeps the order visible at the call site.

Take a request with FROM_URI set to some URI u, TO_PATH naming an existing directory, and TIMESTAMP 1000. Suppose the URL yields a guessed name of song.mp3. Under the present lines, the DOWNLOADING broadcast copies all three request extras, puts FROM_URI u, then puts TO_PATH as the directory joined with song.mp3. Under the new lines, the helper copies the same three extras and puts FROM_URI u, and the method then puts the same resolved TO_PATH, so the receiver sees an identical set of extras. A later PROGRESS broadcast with 2097152 bytes done and a total of 10485760 carries the copied extras, FROM_URI u, PROGRESS_BYTES 2097152 and TOTAL_BYTES 10485760 in both versions.

For the error path, take a request with FROM_URI u and no TO_PATH. Today onHandleIntent calls broadcastError with the invalid-parameters message. That method copies the request extras with the Intent form, puts FROM_URI u and puts ERROR_MESSAGE. After the change the helper does the first two steps the same way and the method adds ERROR_MESSAGE, so the outcome is unchanged. A CANCEL with FROM_URI u and TIMESTAMP 900 during that 1000-stamped download is still ignored, since 900 is below 1000. A CANCEL stamped 1000 still raises both flags, now through the shared method, and still calls stopSelf.

Edge cases worth keeping in mind are few. requestIntent is never null at today's call sites, but the helper keeps the null check the methods had. fromUri can be null when broadcastError reports invalid parameters, and putExtra with a null string behaves as before because the same call is made. progressListener can be null when onDestroy runs before any download has started, and the shared cancel method keeps that check.

A test should pin down each broadcast action with its full extra set. It should confirm that TO_PATH on DOWNLOADING and DOWNLOADED is the resolved file when the request named a directory, and that the request's own extras still arrive on ERROR and CANCELLED. It should also check that a CANCEL for the running URI with a valid timestamp still produces CANCELLED and no further PROGRESS broadcasts. Those are exactly the behaviours the shared code must keep.

@@ -23,6 +23,10 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String EXTRA_FROM_URI = "com.ixlerel.dev6308.app609973.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.ixlerel.dev6308.app609973.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.ixlerel.dev6308.app609973.extra.TIMESTAMP";
+
     /**
      * The name passed here is the name IntentService gives its worker thread.
      */
@@ -40,12 +44,9 @@
 
     @Override
     public void onDestroy() {
-        // A transfer still running on the worker thread sees these flags through reportProgress,
+        // A transfer still running on the worker thread sees the cancel through reportProgress,
         // and onHandleIntent then broadcasts CANCELLED.
-        cancelRequested = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
-        }
+        requestCancel();
 
         super.onDestroy();
     }
@@ -111,13 +112,24 @@
     private volatile String   fromUri;
     private volatile long     timestamp;
 
+    /**
+     * Marks the running download as cancelled. onHandleIntent reads cancelRequested once the
+     * transfer returns, and the listener's flag makes reportProgress return true.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        fromUri = intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // A missing timestamp is stored as 0, and the cancel check then accepts a cancel sent at
         // any time.
-        timestamp = intent.getLongExtra("com.ixlerel.dev6308.app609973.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.TO_PATH");
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.ACCEPT_HEADER");
 
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.ixlerel.dev6308.app609973.extra.UNACCEPTABLE_MIME_TYPES");
@@ -207,29 +219,31 @@
         return null;
     }
 
-    private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
+    /**
+     * Starts a local broadcast with the given action. The request extras are copied first and
+     * FROM_URI is put afterwards so it overrides them; callers put their own extras after that.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent requestIntent) {
         Intent local = new Intent();
-        local.setAction("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.DOWNLOADING");
+        local.setAction(action);
         local.addCategory(Intent.CATEGORY_DEFAULT);
         if (requestIntent != null) {
-            // The request extras are copied first, and FROM_URI and TO_PATH are put afterwards so
-            // they override them. If TO_PATH named a directory, the broadcast holds the resolved
-            // file path.
-            local.putExtras(requestIntent.getExtras());
-        }
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI", fromUri);
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.TO_PATH", toPath);
+            local.putExtras(requestIntent);
+        }
+        local.putExtra(EXTRA_FROM_URI, fromUri);
+        return local;
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
+        Intent local = newBroadcast("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.DOWNLOADING", fromUri, requestIntent);
+        // TO_PATH is put after the request extras, so if TO_PATH named a directory, the broadcast
+        // holds the resolved file path.
+        local.putExtra(EXTRA_TO_PATH, toPath);
         localBroadcastManager.sendBroadcast(local);
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent requestIntent) {
-        Intent local = new Intent();
-        local.setAction("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.PROGRESS");
-        local.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            local.putExtras(requestIntent.getExtras());
-        }
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI", fromUri);
+        Intent local = newBroadcast("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.PROGRESS", fromUri, requestIntent);
         local.putExtra("com.ixlerel.dev6308.app609973.extra.PROGRESS_BYTES", progressBytes);
         // This is the value last given to setTotalBytes, or 0 if it was never called.
         local.putExtra("com.ixlerel.dev6308.app609973.extra.TOTAL_BYTES", totalBytes);
@@ -237,37 +251,19 @@
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent requestIntent) {
-        Intent local = new Intent();
-        local.setAction("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.DOWNLOADED");
-        local.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            local.putExtras(requestIntent.getExtras());
-        }
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI", fromUri);
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.TO_PATH", toPath);
+        Intent local = newBroadcast("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.DOWNLOADED", fromUri, requestIntent);
+        local.putExtra(EXTRA_TO_PATH, toPath);
         localBroadcastManager.sendBroadcast(local);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent requestIntent) {
-        Intent local = new Intent();
-        local.setAction("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.ERROR");
-        local.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            local.putExtras(requestIntent);
-        }
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI", fromUri);
+        Intent local = newBroadcast("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.ERROR", fromUri, requestIntent);
         local.putExtra("com.ixlerel.dev6308.app609973.extra.ERROR_MESSAGE", errorMessage);
         localBroadcastManager.sendBroadcast(local);
     }
 
     private void broadcastCancelled(String fromUri, Intent requestIntent) {
-        Intent local = new Intent();
-        local.setAction("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.CANCELLED");
-        local.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            local.putExtras(requestIntent);
-        }
-        local.putExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI", fromUri);
+        Intent local = newBroadcast("com.ixlerel.dev6308.app609973.FileDownloader.broadcast.CANCELLED", fromUri, requestIntent);
         localBroadcastManager.sendBroadcast(local);
     }
 
@@ -279,8 +275,8 @@
                 // Cancel is handled here, on the main thread, because onHandleIntent would only
                 // see it after the current download had finished.
                 if (action.equals("com.ixlerel.dev6308.app609973.FileDownloader.action.CANCEL")) {
-                    String fromUriCancel = intent.getStringExtra("com.ixlerel.dev6308.app609973.extra.FROM_URI");
-                    long cancelTime = intent.getLongExtra("com.ixlerel.dev6308.app609973.extra.TIMESTAMP", 0);
+                    String fromUriCancel = intent.getStringExtra(EXTRA_FROM_URI);
+                    long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                     // For example, with a download timestamp of 1000, a cancel stamped 900 is
                     // ignored, while 1000 or later is accepted. A value of 0 on either side always
                     // passes.
@@ -292,10 +288,7 @@
                     // A null URI cancels whatever is running. An empty URI never matches, and any
                     // other URI must equal the current download's URI.
                     if (fromUriCancel == null || (fromUriCancel.length() > 0 && fromUriCancel.equals(fromUri) && isValidCancelTime)) {
-                        cancelRequested = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
+                        requestCancel();
                         // The worker reports CANCELLED once the transfer has stopped.
                         stopSelf();
                     }
